The outgoing-queue test only ever calls sendMessage from one thread. In the game, lines probably reach the connection from more than one thread, for example the game loop and the network code. Nothing checks that lines sent concurrently by several callers each arrive exactly once, and that each caller's own lines keep their order. I want a second queue case that feeds the same volume of lines from several senders at once and verifies delivery per sender. The existing single-sender check should keep exactly its current strength, and no existing check should be loosened.

Today the queue test builds a ServerConnection with a null argument and sets its writer to a PrintWriter over a StringWriter. It marks the connection as connected and starts a SocketWriter on its own thread. Then, on the test thread itself, it calls sendMessage 200000 times with the strings "0" to "199999", sleeping 1 ms whenever i % 100 == 0. It waits up to 500 × 10 ms for connection.outgoing to empty, clears connected, joins the writer for up to 5 s and splits the output on whitespace. Finally it asserts a count of 200000 and that entry i equals "" + i.

That check pins down lost, doubled and reordered lines, but only for a single producer. A queue that is safe for one producer and one consumer can still drop or duplicate entries when two producers append at once. An unsynchronised list, or a check-then-add sequence, would do exactly that. The test as written cannot tell such a queue apart from a correct one, so the gap is real. A connection in a game client is probably written to from more than one thread, so this is the case most worth covering.

My plan is to lift the whole setup, sending and draining sequence into one private helper. It takes a number of senders and a number of lines per sender, and returns the split output. The existing test then calls it with one sender and 200000 lines, and keeps its assertions word for word. The new test calls it with four senders and 50000 lines each, so the total is 200000, the same as before. I prefer a shared helper to a second copy of the setup. The setup carries several subtle points: connected is set before the writer starts, connected is cleared only after the drain wait ends, and the wait and join have bounded timeouts. A copy would let those drift apart between the two cases.

The sender threads run through an ExecutorService with Callable tasks rather than bare Threads with Runnables. A Callable may throw, so the Thread.sleep calls need no swallowed InterruptedException, and it does not matter whether sendMessage declares a checked exception. More importantly, Future.get rethrows anything a sender threw. A failure inside a sender then fails the test, instead of dying silently on a background thread and surfacing only as a confusing count mismatch. The helper gets every future before it begins the drain wait, so all sending is finished before the queue-empty loop starts. It then shuts the pool down.

For line format, a single sender keeps the bare index. The one-sender run therefore still produces "0" to "199999", and the existing assertion still compares entry i with "" + i. With several senders each line is tagged as sender, a dash, then index, for example "2-517". Lines from different senders may interleave in any way, so the new test does not expect a global order. It keeps a counter per sender. For each output line it parses the sender and the index, asserts that the index equals that sender's counter, then increments the counter. Before the loop it asserts that the total count is 200000, and at the end it asserts that every counter reached 50000.

Two examples show the difference. Suppose the queue loses one of two simultaneous appends, say "1-40" while "3-12" goes in. Today's test never produces that situation. Under the new test the output holds 199999 entries and the count assertion fails. If the count happened to balance, the "1-41" line would meet a counter of 40, and the message would name that line. Now suppose the same line is queued twice, say "0-7". The second copy meets a counter of 8 and fails at once with "0-7" as the message.

There are some edge cases. A line with no dash, or a sender number of 4 or more, makes substring or the array index throw, which still fails the test. That is right, since such output can only come from corruption. Splitting on whitespace after trim still yields one entry per line, because neither format contains spaces. The 1 ms pause every hundredth send stays inside each sender, so with four senders the queue sees pauses staggered across threads while other threads keep pushing. That is the contention the test is meant to produce. The 5 s drain wait and the 5 s join are unchanged. I deliberately do not assert that the writer thread has ended after the join. That depends on how SocketWriter notices the cleared flag, which I would still have to check, and the existing test does not rely on it either.

Some comments also need updating. The class header says that a second test checks the queue by itself with a single ServerConnection, and it should now mention the several-sender case. The @After comment says it runs after "both" tests, which stops being true with three. The helper keeps the existing inline comments about the in-memory writer, the pause, the bounded wait and clearing the flag, so their explanations stay beside the code they describe.

The imports gain ArrayList, List, ExecutorService, Executors and Future. All of these come from the standard library. The lambda returns null, so the compiler chooses the Callable overload of submit, and the file already uses lambdas, so this matches its style. The maintenance and unreachable test is untouched.

What the new case pins down is this: under concurrent senders every line is delivered exactly once, and each sender's own lines keep their order. If ServerConnection's queue is genuinely thread-safe, as it probably is, both queue tests pass. If it is not, the new test fails, either on the total count or with a message naming the first out-of-place line.

@@ -3,7 +3,8 @@
  * with the back end running and its state set to "3", then with the back end stopped. A second
  * test checks the outgoing queue by itself. It feeds 200000 lines into a ServerConnection while a
  * SocketWriter thread drains it into a string, then checks that every line arrived exactly once
- * and in order.
+ * and in order. A third test sends the same number of lines from four threads at once and checks
+ * that each line arrives exactly once and that each sender's lines keep their order.
  */
 package com.brinerix.cc.android;
 
@@ -15,6 +16,11 @@
 import app.review.MainGame;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,7 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class OnlineServerStateTest {
     /**
-     * Runs after both tests, including the queue test that never starts the back end.
+     * Runs after every test, including the queue tests that never start the back end.
      */
     @After
     public void stop() {
@@ -64,7 +70,36 @@
 
     @Test
     public void linesQueuedWhileTheWriterSendsGoOutOnceInOrder() throws Exception {
-        ServerConnection connection = new ServerConnection(null);
+        // Splitting on whitespace after trim gives one entry per sent line. A count of 200000,
+        // with each entry equal to its index, rules out lost, doubled or reordered lines.
+        String[] lines = sendThroughWriter(1, 200000);
+        assertEquals(200000, lines.length);
+        for (int i = 0; i < lines.length; i++) assertEquals("" + i, lines[i]);
+    }
+
+    @Test
+    public void linesFromSeveralSendersGoOutOnceInEachSendersOrder() throws Exception {
+        // Four threads send 50000 lines each, tagged "sender-index". Lines from different senders
+        // may interleave, but each sender's own lines must come out once each, in the order sent.
+        String[] lines = sendThroughWriter(4, 50000);
+        assertEquals(200000, lines.length);
+        int[] next = new int[4];
+        for (String line : lines) {
+            int dash = line.indexOf('-');
+            int sender = Integer.parseInt(line.substring(0, dash));
+            assertEquals(line, next[sender], Integer.parseInt(line.substring(dash + 1)));
+            next[sender]++;
+        }
+        for (int s = 0; s < next.length; s++) assertEquals("sender " + s, 50000, next[s]);
+    }
+
+    /**
+     * Starts a SocketWriter on a ServerConnection that writes into memory, has the given number of
+     * threads send perSender lines each, and returns what was written, split into lines. With one
+     * sender the lines are "0", "1", ...; with more they are tagged "sender-index".
+     */
+    private static String[] sendThroughWriter(int senders, final int perSender) throws Exception {
+        final ServerConnection connection = new ServerConnection(null);
         StringWriter sent = new StringWriter();
         // Everything the writer thread sends lands in this in-memory string. The flag is set
         // before the thread starts.
@@ -72,21 +107,28 @@
         connection.connected = true;
         Thread writer = new Thread(new SocketWriter(connection));
         writer.start();
-        for (int i = 0; i < 200000; i++) {
-            connection.sendMessage("" + i);
-            // A 1 ms pause after every hundredth send (at i = 0, 100, 200, ...) lets the writer
-            // drain the queue while new lines keep arriving.
-            if (i % 100 == 0) Thread.sleep(1);
+        ExecutorService pool = Executors.newFixedThreadPool(senders);
+        List<Future<Void>> sending = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            final String prefix = senders == 1 ? "" : s + "-";
+            sending.add(pool.submit(() -> {
+                for (int i = 0; i < perSender; i++) {
+                    connection.sendMessage(prefix + i);
+                    // A 1 ms pause after every hundredth send (at i = 0, 100, 200, ...) lets the
+                    // writer drain the queue while new lines keep arriving.
+                    if (i % 100 == 0) Thread.sleep(1);
+                }
+                return null;
+            }));
         }
+        // Rethrows anything a sender threw, so a failing sender fails the test.
+        for (Future<Void> done : sending) done.get();
+        pool.shutdown();
         // Waits at most 500 × 10 ms = 5 s for the queue to empty.
         for (int t = 0; t < 500 && connection.outgoing.size() != 0; t++) Thread.sleep(10);
         // The flag is cleared only once the queue is empty. The join waits at most 5 s.
         connection.connected = false;
         writer.join(5000);
-        // Splitting on whitespace after trim gives one entry per sent line. A count of 200000,
-        // with each entry equal to its index, rules out lost, doubled or reordered lines.
-        String[] lines = sent.toString().trim().split("\\s+");
-        assertEquals(200000, lines.length);
-        for (int i = 0; i < lines.length; i++) assertEquals("" + i, lines[i]);
+        return sent.toString().trim().split("\\s+");
     }
 }
